The six-way relay screen can only be opened for a device. Code that already knows which way the user is after has no means of saying so, and the user has to find that row in the switch list by hand each time. Let whoever opens the screen also name one way, by its position in the switch list counted from zero, and have that row brought into view once the list has it. This should happen once per opening, not again when the user comes back to the screen. A position the list does not have should leave the screen as it opens now, and existing callers should see no difference.

The only thing a caller can hand this screen is a device. newInstance puts that device into a Bundle under the key "device", sets the bundle as the fragment's arguments and returns. Nothing in those arguments says which relay way matters, and initEvent, which looks like the natural place to react to such a request, is empty. So a caller that knows the user wants the fifth way can only open the screen and leave the rest to the user.

The request belongs in the arguments, next to the device. The platform keeps arguments with the fragment when it is recreated, so a rotation before the rows arrive does not lose the request. A setter on the fragment would lose it in that case. I add a second newInstance that takes the device and an int, builds on the existing one and adds the position to the same bundle. DeviceListModel calls newInstance(device), and that method keeps its signature and its body, so that call still compiles and yields a fragment with no request in it.

Timing is the harder part. When initEvent runs, I cannot count on the list having its rows: they are probably supplied through the view model, and data binding may apply them after the view has been returned. Scrolling straight away could therefore be a request for a row that does not exist yet, which the list would drop. I wait for a layout of rvSwitchList in which the adapter exists and holds more rows than the requested position. A fixed delay would be a guess at how long loading takes, while a layout listener ties the scroll to the condition that actually matters.

How to scroll also needs care, because I do not know from this code whether the list scrolls itself or sits at full height inside something else that does. The screen has a second list as well, so an outer scrolling container is quite possible. If the row has no view holder, it is not laid out, and scrollToPosition on the list is the right call. If it has one, I ask the row itself to be shown through requestRectangleOnScreen, which passes the request up through its parents. For a row that is already fully visible, that should move nothing. Calling only scrollToPosition would do nothing useful when every row is laid out inside an outer container.

Both calls go through post, since the listener runs inside a layout pass and asking for another layout from there is unreliable. The listener removes itself as soon as the row count is sufficient, before anything is posted. That matters because scrollToPosition itself requests a layout; a listener still in place could keep answering its own requests if the list had no height to lay out a row.

Take a list of six rows, tall enough for three, in a list that scrolls itself. Today newInstance(device) is all there is, and the screen opens with positions 0 to 2 showing. With newInstance(device, 4), the listener finds 4 below the row count of 6, the posted step finds no holder for position 4, and the list scrolls until that row is in view. With newInstance(device, 9), the check that 9 is at least 6 makes the listener return each time, so the screen stays where it opened. A negative position never installs the listener at all.

The request must also be used up. The tests tap a row of this screen and land in a RealSwitchFragment, so leaving and returning is ordinary use, and the view may well be built again on the way back. If the position stayed in the arguments, every return would jump to the named way and override where the user had scrolled. I remove the key from the bundle in the posted step, so a later view finds nothing to do. If the view goes away before enough rows arrive, the key is still there and the next view tries again.

One consequence I accept is that an out-of-range position keeps its listener for the life of that view. If the list later grows past the position, the row is then brought into view, even if that happens late. That fits the wish to show the row once the list has it, and the listener belongs to the view, so it goes when the view does. What still has to be checked is whether the view model replaces the adapter on a refresh, because a refresh after the reveal might put the list back at its top.

A test should open the screen with a position low in the list and check that the row is within the visible area after layout, then leave and return and check that a different scroll position is not overridden. It should also cover a position equal to the row count, since that is the first value that must do nothing, and the plain newInstance(device), which should open exactly as before. The class comment describes what the screen does with its arguments, so it gains a sentence about the named way.

@@ -2,10 +2,12 @@
  * Shows the six-way relay control screen for a Device passed as a fragment argument. onCreate
  * takes the title from the nickname or, when that is empty, the product name. onCreateView binds a
  * SixWayRelayViewModel to the layout and then adjusts the layout for the box product key, and
- * onDestroy releases the view model.
+ * onDestroy releases the view model. A caller may also name one way of the switch list; its row is
+ * brought into view once, as soon as the list has it.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.databinding.FragmentSixWayGatewayBinding;
@@ -22,6 +25,8 @@
 import com.meldezo.wisdomstore.ui.console.model.SixWayRelayViewModel;
 
 public class SixWayRelayControlFragment extends BaseNaviFragment {
+
+    private static final String ARG_WAY = "way";
 
     public FragmentSixWayGatewayBinding mBinding;
     private Device device;
@@ -34,6 +39,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // way is the position in the switch list, counted from zero. A position the list does not have
+    // leaves the screen as it opens without one.
+    public static SixWayRelayControlFragment newInstance(Device device, int way) {
+        SixWayRelayControlFragment fragment = newInstance(device);
+        fragment.getArguments().putInt(ARG_WAY, way);
         return fragment;
     }
 
@@ -79,7 +92,45 @@
     }
 
     private void initEvent() {
+        Bundle args = getArguments();
+        int way = args == null ? -1 : args.getInt(ARG_WAY, -1);
+        if (way >= 0) {
+            revealWhenLoaded(mBinding.rvSwitchList, way, args);
+        }
+    }
 
+    // The rows may arrive after the view is made, so wait for a layout in which the way exists.
+    private void revealWhenLoaded(final RecyclerView list, final int way, final Bundle args) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null || way >= adapter.getItemCount()) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Used up here, so that coming back to the screen does not scroll again.
+                        args.remove(ARG_WAY);
+                        reveal(list, way);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reveal(RecyclerView list, int way) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(way);
+        if (row == null) {
+            list.scrollToPosition(way);
+        } else {
+            // A row that is laid out may still be off screen in an outer scrolling parent.
+            View item = row.itemView;
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        }
     }
 
 }
